Every switch thumb built by this element starts with z and A set to NaN. Its x and y stay null at least until the first update, and they can only be filled from z and A once something else has given those a value. A caller that already knows the starting values cannot pass them in. The element should accept optional starting values for z and A, and a seeded value should take effect as soon as the node is created. Elements with different seeds must not compare equal. Existing three-argument callers must see no change in behaviour, equality, hash or text.

Today `create` builds the node, copies the three inputs into t, u and v, and sets z and A to `Float.NaN`. The comment in `create` says NaN is what `update` reads as "not yet set". In `update`, y is filled with `Encoder.of(thumb.A)` only when y is null and A is not NaN. x is filled from z by the same rule. Because `create` always writes NaN, a fresh node can never start with a known value. x and y stay null until some other code writes z or A and a later update runs. The element has no way to carry such a value, which is the gap.

I want two optional float inputs, one seeding z and one seeding A. The existing three-argument constructor stays and delegates to a new five-argument one, passing NaN for both. That keeps every current call site compiling, and their nodes get exactly the NaN starting state they get today. NaN is already the file's own marker for "no value", so it is the natural default rather than a boxed `Float` or a separate flag.

In `create`, z and A take the seeds. If I stopped there, a seeded node would still have null x and y until its first `update`. So `create` also applies the same rule `update` uses: when A is a number, y becomes `Encoder.of(thumb.A)`, and when z is a number, x becomes `Encoder.of(thumb.z)`. The null checks can be dropped in `create` because x and y are fresh there. With both seeds NaN neither branch runs and x and y stay null as before. I call `Encoder.of` exactly as `update` already does, so the types line up.

I leave `update` alone on purpose. The seeds are starting values. Once the node exists, z and A may have been changed elsewhere, and overwriting them on every recomposition would discard that. The consequence is that changing a seed on an existing element changes equality, so `update` runs, but the node keeps its own z and A. Changing the seed only matters for nodes created afterwards. I say this in the class comment so nobody expects otherwise.

Equality and hashing have to follow, because two elements with different seeds now build different nodes. In `equals` I compare the seeds with `Float.compare(...) == 0`, which treats NaN as equal to NaN. Plain `==` would make every default element unequal to itself by value. For `hashCode` I keep the existing expression as the base and mix in `Float.hashCode` of a seed only when that seed is not NaN. That way the hash of every three-argument element is unchanged. This stays consistent with `equals`, because `Float.compare` returns zero only for values whose `Float.hashCode` matches. `toString` likewise appends the seeds only when they are set, so the existing text stays byte-for-byte the same for default elements. The header comment, which says `equals` and `hashCode` cover exactly three fields, becomes false and must be rewritten.

Here is an example. `new ThumbModifierElement(src, true, spec)` today gives a node with z = NaN, A = NaN and x and y null, and its string is "ThumbElement(interactionSource=src, checked=true, animationSpec=spec)". Under the new lines it gives exactly the same node, hash and string. `new ThumbModifierElement(src, true, spec, 12f, 20f)` gives z = 12, A = 20, x = `Encoder.of(12f)` and y = `Encoder.of(20f)` straight from `create`. It is not equal to the three-argument element with the same inputs, and its string ends with ", initialZ=12.0, initialA=20.0)".

Edge cases include a single seed, such as z set and A NaN. In that case only x is filled and A stays unset, the same partial state `update` already tolerates. Infinite seeds are not NaN, so they are encoded like any other number, which matches `update`'s existing rule.

A test should pin down several things. A three-argument element must have the same `equals`, `hashCode` and `toString` results as before. Two elements differing only in a seed must compare unequal. Two elements with NaN seeds must compare equal. A seeded node must have non-null x and y right after `create`. A later `update` must not reset z and A.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that creates and refreshes a Material3 switch-thumb node from three inputs:
- * interaction source, checked flag and animation spec. create builds a fresh node, and update
- * rewrites an existing one with the current inputs. equals and hashCode cover exactly those three
- * fields, so elements with equal inputs compare equal.
+ * interaction source, checked flag and animation spec, plus two optional seeds for z and A.
+ * create builds a fresh node, and update rewrites an existing one with the current inputs; the
+ * seeds apply only at creation and update never rewrites z or A. equals and hashCode cover the
+ * three inputs and both seeds, so elements with equal inputs compare equal.
  */
 package unnamed;
 
@@ -10,11 +11,19 @@
     public final InteractionSource interactionSource;
     public final boolean checked;
     public final Source animationSpec;
+    public final float initialZ;
+    public final float initialA;
 
     public ThumbModifierElement(InteractionSource interactionSource, boolean checked, Source animationSpec) {
+        this(interactionSource, checked, animationSpec, Float.NaN, Float.NaN);
+    }
+
+    public ThumbModifierElement(InteractionSource interactionSource, boolean checked, Source animationSpec, float initialZ, float initialA) {
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animationSpec;
+        this.initialZ = initialZ;
+        this.initialA = initialA;
     }
 
     @Override
@@ -23,9 +32,17 @@
         thumb.t = interactionSource;
         thumb.u = checked;
         thumb.v = animationSpec;
-        // z and A start as NaN, which update reads as "not yet set".
-        thumb.z = Float.NaN;
-        thumb.A = Float.NaN;
+        // z and A start from the seeds; NaN, the default, is read by update as "not yet set".
+        thumb.z = initialZ;
+        thumb.A = initialA;
+        // A seeded value is encoded at once by the same rule update uses, so it does not wait for
+        // the first update.
+        if (!Float.isNaN(thumb.A)) {
+            thumb.y = Encoder.of(thumb.A);
+        }
+        if (!Float.isNaN(thumb.z)) {
+            thumb.x = Encoder.of(thumb.z);
+        }
         return thumb;
     }
 
@@ -62,18 +79,32 @@
             return false;
         }
         ThumbModifierElement element = (ThumbModifierElement) other;
-        return ObjectEquality.areEqual(this.interactionSource, element.interactionSource) && this.checked == element.checked && ObjectEquality.areEqual(this.animationSpec, element.animationSpec);
+        return ObjectEquality.areEqual(this.interactionSource, element.interactionSource) && this.checked == element.checked && ObjectEquality.areEqual(this.animationSpec, element.animationSpec) && Float.compare(this.initialZ, element.initialZ) == 0 && Float.compare(this.initialA, element.initialA) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Mixes the same three fields that equals compares, keeping hashCode consistent with
-        // equals.
-        return this.animationSpec.hashCode() + HashCombiner.combine(this.interactionSource.hashCode() * 31, 31, this.checked);
+        // Mixes the same fields that equals compares, keeping hashCode consistent with equals.
+        // Unset (NaN) seeds are left out so elements without seeds hash as before.
+        int result = this.animationSpec.hashCode() + HashCombiner.combine(this.interactionSource.hashCode() * 31, 31, this.checked);
+        if (!Float.isNaN(this.initialZ)) {
+            result = result * 31 + Float.hashCode(this.initialZ);
+        }
+        if (!Float.isNaN(this.initialA)) {
+            result = result * 31 + Float.hashCode(this.initialA);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ")";
+        String seeds = "";
+        if (!Float.isNaN(this.initialZ)) {
+            seeds += ", initialZ=" + this.initialZ;
+        }
+        if (!Float.isNaN(this.initialA)) {
+            seeds += ", initialA=" + this.initialA;
+        }
+        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + seeds + ")";
     }
 }
